The alliance city loader's run method does everything in one long block. The finished, upgrade and empty-plot loops each repeat the same placement steps by hand: position, 6 by 6 footprint, init, then adding to the grid, the object list and the slot map. The empty-plot loop even stores its building in the slot map twice. Any change to how a slot is placed has to be made three times and kept in step. Please restructure the loading so each phase reads on its own and every slot is placed the same way. What the area ends up containing, and in what order, must not change.

Today run fetches the area flag, builds the grid through AreaBuilder and sets the background tile and camera bounds. It then runs three loops over the alliance city slots and a fourth over the area props, and finishes by building the AreaContext and the AcAreaModel. All four placement loops sit inline in run, along with the bookkeeping maps hasBuilding and mapBuildings and the zarbonsMansion local they share.

Each of the three building loops repeats the same core. It constructs a MapBuilding from a database Building and the slot's x, y and direction. It sets a fresh MapPlacement at a CCMapLocation made from the same x and y, and gives it a MapSize built from AC_BUILDING_ROWS and AC_BUILDING_COLS through two throwaway final locals. It calls init with the slot id, a level, a construct flag and an ac building id, and then adds the building to mapGrid, to allMapObjects and to mapBuildings. Only the arguments to init, whether a name is set, and the upgrade marker differ. The empty-plot loop shows how easily such copies drift: it calls mapBuildings.put(acMap.id, lBuilding) both before and after the grid add. That is harmless only because the key and value are the same both times.

I want one way to place a slot, in two steps. The first helper, createSlotBuilding, builds and initialises the MapBuilding from a database Building, an AcMap, a level, a construct flag and an ac building id. The second, addSlotBuilding, puts it on the grid, into allMapObjects and into the slot map, and marks the slot in hasBuilding. I split them rather than writing one helper that does everything because the loops do work between init and the grid add. The finished and upgrade loops set lBuilding.name, and the upgrade loop calls setUpgradeVisible(true) and refreshIcon() for non-construct upgrades, all before mapGrid.add. A single helper would either reorder those calls or need a name argument. Passing null as the name for empty plots would overwrite whatever name MapBuilding already has, which the empty-plot loop never touches today.

On top of the helpers, each phase becomes its own private method: placeFinishedBuildings, placeUpgradeBuildings, placeEmptyPlots and placeProps. They take the adapter and whichever maps they need. run keeps the setup, the four calls in the present order, and the context and model creation. The phases must still run in that order, because the upgrade and empty-plot phases read what the earlier ones wrote into hasBuilding.

The zarbonsMansion local needs care, since two phases can set it and the upgrade phase can override the finished one. I considered a field, but the file's other state fields are plain public ones that other code might read, and a mid-load value would leak there. So placeFinishedBuildings returns the mansion it found or null. placeUpgradeBuildings takes the current value and returns the updated one, and run threads it from one call to the next. The magic number 10030000 appears twice, so it becomes the public constant ZARBONS_MANSION_BUILDING_ID next to the other slot constants.

The upgrade phase's mansion test is subtle and I keep it exactly. It reads acMap.building_id == 10030000 && hasBuilding.containsKey(acMap.id), and today that check runs before the loop's own hasBuilding.put. Once addSlotBuilding does the marking, I have to capture containsKey into a local before calling it. Otherwise the test would always be true and every upgrade or construction on that slot would become the focus object. Take slot 5 on the mansion building id, listed in buildings and also in upgradeBuildings as a non-construct upgrade. The finished phase marks 5 and skips it. The upgrade phase sees the mark, and zarbonsMansion becomes the upgrade building, both before and after. Now take slot 7 on the same building id, appearing only as a construction in upgradeBuildings. No earlier mark exists, so the test stays false and the context falls back to the avatar. That holds both today and with the captured local.

In the finished phase the mansion test does not look at hasBuilding. Its position relative to the marking therefore does not matter, and I can let addSlotBuilding mark the slot before checking building_id. The skip branch for slots with a pending upgrade stays as it is: it marks acMap.id and continues without touching the database.

The empty-plot phase now marks its slots in hasBuilding too, because addSlotBuilding always marks. Today it never marks. hasBuilding is a local of run that nothing reads after this phase, so the extra entries are invisible. Writing to hasBuilding while iterating acMaps.keySet() is also safe, since those are different maps. The duplicate mapBuildings.put goes away with no observable difference. For a tier 2 slot of type "empty2", the plot is still initialised with level 0, construct false and id 13 from getEmptySpaceAcBuildingId. A tier 0 slot still gets 14, and its name is still left untouched.

The props loop moves into placeProps unchanged. It still queries getAreaProps with AC_AREA_ID, still rounds mIsoWidth and mIsoLength into the MapSize, and still adds each PropObject to mapGrid and allMapObjects after all the buildings. createSimpleSubdivision is still called only when the AreaContext is built, after every phase has run, so its comment about needing all buildings and props placed first stays true.

Errors must still reach the listener the same way. A slot id in the city info that has no entry in acMaps still leaves acMap null. The helpers then throw a NullPointerException, just as the inline code does on acMap.x or acMap.id. It propagates out of the phase method into run's catch, which posts onAreaLoadFailure through the engine handler, and the finally still calls cleanup. I deliberately do not start skipping missing slots. That would change what a broken city info produces, and the task asks for the same result.

The order of additions to mapGrid and allMapObjects is preserved. Finished buildings go in city-info order, then upgrades in their order, then empty plots in acMaps key order, then props. allMapObjects is handed to AcAreaModel and copied into the subdivision, so keeping that sequence matters if anything downstream draws or hit-tests in list order. Within one building, the calls to MapBuilding also keep their order: constructor, placement, init, name, upgrade marker, then the grid add.

The comment on hasBuilding speaks of "the first two loops" and "the empty-plot loop". Those are no longer loops in run, so I reword it in terms of phases. The comment about finished buildings being initialised with their level and not under construction moves along with its init call, as does the one about only upgrades showing the marker.

A test should pin down a handful of cases. A city with one finished building, one upgrade on another slot and one construction should give a mapBuildings map with every AcMap id exactly once. allMapObjects should hold buildings before props in the order described above. The mansion choice should follow the slot 5 and slot 7 cases. An empty plot with a null type should be initialised with 14, and one with "empty1" with 12. A missing AcMap should still end in onAreaLoadFailure rather than a partial model.

@@ -59,6 +59,10 @@
 	 */
 	public static final int AC_BUILDING_ROWS = 6;
 	public static final int AC_BUILDING_COLS = 6;
+	/**
+	 * AcMap building id of the slot whose building becomes the area context's focus object.
+	 */
+	public static final int ZARBONS_MANSION_BUILDING_ID = 10030000;
 
 	@SuppressWarnings("unused")
 	public static final String TAG = AcMapAreaLoader.class.getSimpleName();
@@ -105,6 +109,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the MapBuilding for one slot: it stands at the slot's x and y, faces the slot's
+	 * direction, gets the AC_BUILDING_ROWS by AC_BUILDING_COLS footprint and is initialised with
+	 * the given level, construct flag and ac building id. It is not yet added anywhere, so callers
+	 * can set its name or upgrade marker before addSlotBuilding.
+	 */
+	private MapBuilding createSlotBuilding(Building pDatabaseBuilding, AcMap pAcMap, int pLevel, boolean pIsConstruct, int pAcBuildingId) {
+		MapBuilding lBuilding = new MapBuilding(pDatabaseBuilding, pAcMap.x, pAcMap.y, pAcMap.direction);
+		lBuilding.placement = new MapPlacement();
+		lBuilding.placement.location = new CCMapLocation(pAcMap.x, pAcMap.y);
+		lBuilding.placement.size = new MapSize(AC_BUILDING_ROWS, AC_BUILDING_COLS);
+		lBuilding.init(pAcMap.id, pLevel, pIsConstruct, pAcBuildingId);
+		return lBuilding;
+	}
+
+	/**
+	 * Puts a slot building on the grid, into allMapObjects and into pMapBuildings under its slot
+	 * id, and marks the slot as filled in pHasBuilding.
+	 */
+	private void addSlotBuilding(MapBuilding pBuilding, AcMap pAcMap, Map<Integer, MapBuilding> pMapBuildings, Map<Integer, Boolean> pHasBuilding) {
+		mapGrid.add(pBuilding);
+		allMapObjects.add(pBuilding);
+		pMapBuildings.put(pAcMap.id, pBuilding);
+		pHasBuilding.put(pAcMap.id, true);
 	}
 
 	public AcMapAreaLoader(AreaLoadListener pAreaLoadListener) {
@@ -164,6 +194,100 @@
 		return subdivision;
 	}
 
+	/**
+	 * Places every finished building from the city info. Slots with a pending upgrade are only
+	 * marked in pHasBuilding, since placeUpgradeBuildings places them, so no slot is added twice.
+	 * Returns the building on the ZARBONS_MANSION_BUILDING_ID slot, or null when none was placed.
+	 */
+	private MapObject placeFinishedBuildings(DatabaseAdapter pAdapter, Map<Integer, AcMap> pAcMaps, Map<Integer, MapBuilding> pMapBuildings, Map<Integer, Boolean> pHasBuilding) {
+		MapObject lZarbonsMansion = null;
+		for (AcGuildBuilding building : GameState.getInstance().allianceCityInfo.buildings) {
+			AcMap acMap = pAcMaps.get(building.ac_map_id);
+			if (hasUpgradeBuilding(building.ac_map_id)) {
+				pHasBuilding.put(acMap.id, true);
+				continue;
+			}
+
+			Building databaseBuilding = RPGPlusApplication.getCustomDatabaseTable().getBuilding(pAdapter, building.building_id);
+			// Finished buildings are initialised with their level and as not under construction.
+			MapBuilding lBuilding = createSlotBuilding(databaseBuilding, acMap, building.level, false, building.ac_building_id);
+			lBuilding.name = databaseBuilding.mName;
+			addSlotBuilding(lBuilding, acMap, pMapBuildings, pHasBuilding);
+
+			if (acMap.building_id == ZARBONS_MANSION_BUILDING_ID) {
+				lZarbonsMansion = lBuilding;
+			}
+		}
+		return lZarbonsMansion;
+	}
+
+	/**
+	 * Places every upgrade and construction from the city info. The level is the level being
+	 * reached and the construct flag comes from the city info. An upgrade on the
+	 * ZARBONS_MANSION_BUILDING_ID slot replaces pZarbonsMansion only when that slot was already
+	 * marked before it; the resulting mansion is returned.
+	 */
+	private MapObject placeUpgradeBuildings(DatabaseAdapter pAdapter, Map<Integer, AcMap> pAcMaps, Map<Integer, MapBuilding> pMapBuildings, Map<Integer, Boolean> pHasBuilding, MapObject pZarbonsMansion) {
+		MapObject lZarbonsMansion = pZarbonsMansion;
+		for (AcGuildUpgradeBuilding building : GameState.getInstance().allianceCityInfo.upgradeBuildings) {
+			AcMap acMap = pAcMaps.get(building.ac_map_id);
+			final Building dbBuilding = RPGPlusApplication.getCustomDatabaseTable().getBuilding(pAdapter, building.building_id);
+
+			MapBuilding lBuilding = createSlotBuilding(dbBuilding, acMap, building.ac_building_level, building.is_construct, building.ac_building_id);
+			lBuilding.name = dbBuilding.mName;
+
+			// Only upgrades show the upgrade marker; constructions keep the state set by init.
+			if (!building.is_construct) {
+				lBuilding.setUpgradeVisible(true);
+				lBuilding.refreshIcon();
+			}
+
+			// Read before addSlotBuilding marks the slot.
+			final boolean lSlotWasMarked = pHasBuilding.containsKey(acMap.id);
+			addSlotBuilding(lBuilding, acMap, pMapBuildings, pHasBuilding);
+			if (acMap.building_id == ZARBONS_MANSION_BUILDING_ID && lSlotWasMarked) {
+				lZarbonsMansion = lBuilding;
+			}
+		}
+		return lZarbonsMansion;
+	}
+
+	/**
+	 * Places an empty plot, at level 0 and not under construction, on every AcMap slot that is
+	 * not yet marked in pHasBuilding.
+	 */
+	private void placeEmptyPlots(DatabaseAdapter pAdapter, Map<Integer, AcMap> pAcMaps, Map<Integer, MapBuilding> pMapBuildings, Map<Integer, Boolean> pHasBuilding) {
+		for (int mapId : pAcMaps.keySet()) {
+			if (pHasBuilding.containsKey(mapId)) {
+				continue;
+			}
+
+			AcMap acMap = pAcMaps.get(mapId);
+			Building dbBuilding = RPGPlusApplication.getCustomDatabaseTable().getBuilding(pAdapter, acMap.building_id);
+			MapBuilding lBuilding = createSlotBuilding(dbBuilding, acMap, 0, false, getEmptySpaceAcBuildingId(acMap.tier, acMap.type));
+			addSlotBuilding(lBuilding, acMap, pMapBuildings, pHasBuilding);
+		}
+	}
+
+	/**
+	 * Places the props of AC_AREA_ID on the grid and into allMapObjects.
+	 */
+	private void placeProps(DatabaseAdapter pAdapter) {
+		List<AreaProp> lAreaProps = RPGPlusApplication.getCustomDatabaseTable().getAreaProps(pAdapter, AC_AREA_ID);
+		for (AreaProp lAreaProp : lAreaProps) {
+			Prop lProp = RPGPlusApplication.getCustomDatabaseTable().getProp(pAdapter, lAreaProp);
+			MapPlacement lPlacement = new MapPlacement();
+			lPlacement.location = new CCMapLocation(lAreaProp.mIsoX, lAreaProp.mIsoY);
+			// Prop footprints are rounded from the prop's iso size, so a width of 2.5 becomes
+			// 3 and 1.4 becomes 1.
+			lPlacement.size = new MapSize(Math.round(lProp.mIsoWidth), Math.round(lProp.mIsoLength));
+			PropObject lPropObject = new PropObject(lAreaProp, lProp);
+			lPropObject.placement = lPlacement;
+			mapGrid.add(lPropObject);
+			allMapObjects.add(lPropObject);
+		}
+	}
+
 	@Override
 	public void run(DatabaseAdapter pAdapter) {
 		try {
@@ -189,124 +313,23 @@
 			GameEngine.getTileMap().setBackgroundTile(lAreaBuilder.getBackgroundTile());
 			GameEngine.getCamera().setCameraBounds(lAreaBuilder);
 
-			MapObject zarbonsMansion = null;
-
-			// Marks slots filled by the first two loops, so the empty-plot loop fills only what
-			// remains.
+			// Marks filled slots, so the empty-plot phase fills only what the finished and upgrade
+			// phases left.
 			Map<Integer, Boolean> hasBuilding = new HashMap<>();
 
 			Map<Integer, AcMap> acMaps = GameState.getInstance().acMaps;
 			Map<Integer, MapBuilding> mapBuildings = new HashMap<>();
 
-			for (AcGuildBuilding building : GameState.getInstance().allianceCityInfo.buildings) {
-
-				AcMap acMap = acMaps.get(building.ac_map_id);
-				if (hasUpgradeBuilding(building.ac_map_id)) {
-					// A slot with a pending upgrade is marked but not placed here; the upgrade
-					// loop places it, so no slot is added twice.
-					hasBuilding.put(acMap.id, true);
-					continue;
-				}
-
-				Building databaseBuilding = RPGPlusApplication.getCustomDatabaseTable().getBuilding(pAdapter, building.building_id);
-				MapBuilding lBuilding = new MapBuilding(databaseBuilding, acMap.x, acMap.y, acMap.direction);
-
-				lBuilding.placement = new MapPlacement();
-				CCMapLocation location = new CCMapLocation(acMap.x, acMap.y);
-				lBuilding.placement.location = location;
-
-				final int rows = AC_BUILDING_ROWS;
-				final int cols = AC_BUILDING_COLS;
-				lBuilding.placement.size = new MapSize(rows, cols);
-				// Finished buildings are initialised with their level and as not under
-				// construction.
-				lBuilding.init(acMap.id, building.level, false, building.ac_building_id);
-				lBuilding.name = databaseBuilding.mName;
-				mapGrid.add(lBuilding);
-				allMapObjects.add(lBuilding);
-				mapBuildings.put(acMap.id, lBuilding);
-
-				// The slot whose AcMap building id is 10030000 becomes zarbonsMansion, used later
-				// for the area context.
-				if (acMap.building_id == 10030000) {
-					zarbonsMansion = lBuilding;
-				}
-				hasBuilding.put(acMap.id, true);
-			}
-
-			for (AcGuildUpgradeBuilding building : GameState.getInstance().allianceCityInfo.upgradeBuildings) {
-				AcMap acMap = acMaps.get(building.ac_map_id);
-				final Building dbBuilding = RPGPlusApplication.getCustomDatabaseTable().getBuilding(pAdapter, building.building_id);
-
-				MapBuilding lBuilding = new MapBuilding(dbBuilding, acMap.x, acMap.y, acMap.direction);
-				lBuilding.placement = new MapPlacement();
-				CCMapLocation location = new CCMapLocation(acMap.x, acMap.y);
-				lBuilding.placement.location = location;
-
-				final int rows = AC_BUILDING_ROWS;
-				final int cols = AC_BUILDING_COLS;
-				lBuilding.placement.size = new MapSize(rows, cols);
-				// The construct flag comes from the city info, and the level is the level being
-				// reached.
-				lBuilding.init(acMap.id, building.ac_building_level, building.is_construct, building.ac_building_id);
-				lBuilding.name = dbBuilding.mName;
-
-				// Only upgrades show the upgrade marker; constructions keep the state set by init.
-				if (!building.is_construct) {
-					lBuilding.setUpgradeVisible(true);
-					lBuilding.refreshIcon();
-				}
-
-				mapGrid.add(lBuilding);
-				allMapObjects.add(lBuilding);
-				mapBuildings.put(acMap.id, lBuilding);
-				if (acMap.building_id == 10030000 && hasBuilding.containsKey(acMap.id)) {
-					zarbonsMansion = lBuilding;
-				}
-				hasBuilding.put(acMap.id, true);
-			}
-
-			// Creates empty buildings
-			for (int mapId : acMaps.keySet()) {
-				if (hasBuilding.containsKey(mapId)) {
-					continue;
-				}
-
-				AcMap acMap = acMaps.get(mapId);
-				Building dbBuilding = RPGPlusApplication.getCustomDatabaseTable().getBuilding(pAdapter, acMap.building_id);
-
-				MapBuilding lBuilding = new MapBuilding(dbBuilding, acMap.x, acMap.y, acMap.direction);
-				lBuilding.placement = new MapPlacement();
-
-				CCMapLocation location = new CCMapLocation(acMap.x, acMap.y);
-				lBuilding.placement.location = location;
-
-				final int rows = AC_BUILDING_ROWS;
-				final int cols = AC_BUILDING_COLS;
-
-				lBuilding.placement.size = new MapSize(rows, cols);
-				lBuilding.init(acMap.id, 0, false, getEmptySpaceAcBuildingId(acMap.tier, acMap.type));
-
-				mapBuildings.put(acMap.id, lBuilding);
-				mapGrid.add(lBuilding);
-				allMapObjects.add(lBuilding);
-				mapBuildings.put(acMap.id, lBuilding);
-
-			}
-
-			List<AreaProp> lAreaProps = RPGPlusApplication.getCustomDatabaseTable().getAreaProps(pAdapter, AC_AREA_ID);
-			for (AreaProp lAreaProp : lAreaProps) {
-				Prop lProp = RPGPlusApplication.getCustomDatabaseTable().getProp(pAdapter, lAreaProp);
-				MapPlacement lPlacement = new MapPlacement();
-				lPlacement.location = new CCMapLocation(lAreaProp.mIsoX, lAreaProp.mIsoY);
-				// Prop footprints are rounded from the prop's iso size, so a width of 2.5 becomes
-				// 3 and 1.4 becomes 1.
-				lPlacement.size = new MapSize(Math.round(lProp.mIsoWidth), Math.round(lProp.mIsoLength));
-				PropObject lPropObject = new PropObject(lAreaProp, lProp);
-				lPropObject.placement = lPlacement;
-				mapGrid.add(lPropObject);
-				allMapObjects.add(lPropObject);
-			}
+			// Finished buildings first, then upgrades and constructions, then empty plots, so each
+			// phase sees which slots the earlier ones filled. zarbonsMansion is used later for the
+			// area context.
+			MapObject zarbonsMansion = placeFinishedBuildings(pAdapter, acMaps, mapBuildings, hasBuilding);
+
+			zarbonsMansion = placeUpgradeBuildings(pAdapter, acMaps, mapBuildings, hasBuilding, zarbonsMansion);
+
+			placeEmptyPlots(pAdapter, acMaps, mapBuildings, hasBuilding);
+
+			placeProps(pAdapter);
 
 			AreaContext areaContext;
 
